A maintenance record can gain items through addItem, which also sets each item's back-reference, but nothing takes an item away again. Removing one through the raw list leaves the item still pointing at the record. Items should be removable cleanly, so both sides stay consistent.

Today the record keeps its items in the `items` RealmList, and `addItem` keeps both sides in step. It creates the list if it is null, calls `item.setMaintenance(this)` and appends the item. There is no matching way back. A screen that edits a record can add items with `record.addItem(item)`, but to drop one it has to reach into `getItems()` and call `remove`. That takes the item out of the list, yet the item's maintenance reference still names the record. The relationship is then one-sided, and anything that follows the item's back-reference sees a parent that no longer lists it.

I want a `removeItem` method that mirrors `addItem`. It removes the item from the list and, only if it was really there, clears the back-reference with `setMaintenance(null)`. It returns a boolean so a caller can tell whether anything changed. I considered making `setItems` or `getItems` handle this, but `getItems` hands out the live list, and the dependent code copies items into it with `addAll`. Wrapping that list would change what callers get today. A dedicated method next to `addItem` is the smallest change that matches the existing style. I also update the class header comment, which presently describes only attachment through `addItem`.

There are a few edge cases. If `items` is null, the method returns false without creating a list, because there is nothing to remove and `getAmount` already treats null as empty. If the item is not in the list, its back-reference is left alone, since it may belong to another record. The method relies on `RealmList.remove(Object)`. On a managed object, that still has to run inside a write transaction, the same as `addItem` does today. A test should add two items, remove one, and check the return value, the remaining total and the cleared reference. It should then check that a second removal of the same item returns false.

For example, take a record with items of 12.50 and 7.25. Its `getAmount` gives 19.75. After `removeItem` on the 7.25 item, the call returns true and `getAmount` gives 12.50, and that item's maintenance is null. Calling `removeItem` with it again returns false and changes nothing. On a fresh record built with the no-argument constructor, `removeItem` returns false and `getAmount` still gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Persists one maintenance record as a Realm object: when it happened, the odometer reading,
  * notes, an image byte array, the owning Vehicle and a list of MaintenanceItem rows. Items are
- * attached through addItem, which also points each item back at this record, and getAmount totals
- * their amounts to give the record's cost.
+ * attached through addItem, which also points each item back at this record, and detached through
+ * removeItem, which clears that back-reference again. getAmount totals their amounts to give the
+ * record's cost.
  */
 package com.valrivan.travellogs_vehiclelogbook.models;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Detaches an item from this record: it is taken out of the list and its back-reference is
+     * cleared. Returns false, leaving the item untouched, when the item is not in the list.
+     */
+    public boolean removeItem(MaintenanceItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        item.setMaintenance(null);
+        return true;
+    }
+
+    /**
      * Sums the item amounts as doubles: a null or empty list gives 0.0, and items of 12.50 and
      * 7.25 give 19.75.
      */
